The report screen test checks that an incomplete form is refused, but only by its toast. If an empty form, or one without a contact, reached the server anyway, the test would still pass, because the stored reports are counted only after both refusals and the newest folder is then taken without question. A submit stored twice goes unnoticed in the same way. The tests should fail whenever anything other than exactly one new report is stored, and should read that report's folder, so that a refusal really means nothing was sent.

The test for a report without an image taps submit twice on incomplete forms, checks the toast each time, and only then takes its count of stored reports. The count therefore absorbs whatever those two taps may have stored. A screen that shows the right refusal and still sends the form would pass, although refusing the form is the very thing this part of the test is about.

The helper that finds the folder has a matching gap. It waits until the log holds more reports than the count, then walks every log line and keeps the last path it meets. It never asks how many reports are new. Two new ones look the same to it as one, so a double submission passes quietly as well, as long as the last folder has the expected content.

Take a server that already holds two reports, and suppose the empty form is wrongly sent and stored as the third. Today the count taken after the refusals is 3, the good submit makes it 4, the helper returns the fourth folder, and the checks on that folder have nothing to object to. With the count taken before the first tap it is 2, the log ends with four reports, and the difference of 2 fails against the expected 1. In the healthy case the count is 2, the third report is stored, the difference is 1, and the folder at index 2 is the one just written.

So two things have to change together. The count in that test moves ahead of the first submit, and the helper insists on exactly one new report before it returns a folder. Moving the count alone is not enough, because the helper would still pick the last of several. Checking the number alone is not enough either, because the stray report would already be part of the count. I considered a separate assertion right after each refusal that the count has not moved, but a request is probably still on its way at that moment, so such a check could pass too early. Checking after the successful round trip gives a stray request more time to show.

To index the new report I want the paths as a list, in log order. That also settles a small disagreement. The counting method accepts any line that contains both substrings, while the folder lookup wants the second one at a position greater than 0. A line that starts with " stored in " and mentions a report later would be counted but never yield a folder, despite the comment claiming that both agree. Such a line is unlikely, but if both the count and the folder come from one list, the claim holds by construction. I keep the stricter condition, since it is the one that already decides which folder is read.

The timeout deserves a thought. I still have to check whether idleUntil fails by itself when the 10 seconds run out. If it merely returns, the present helper hands back an older report's folder, or passes null to the File constructor when the log has no report at all. With the new check, that situation gives a difference of 0 and a failure that says how many new reports were stored. If idleUntil does fail by itself, nothing is lost.

One limit remains. A stray report that is logged only after the check has run would still escape, and if a stray one is logged first and the wait ends there, the helper would return the stray folder. In the test without an image, the comparison of the stored contact would then catch it, because neither refused form had a contact typed in. I do not want to add a fixed sleep for the late case; it would slow every run for a remote possibility.

The image test needs no change of its own. It goes through the same helper, so it gains the check for a single new report too. The comments that describe when the count is taken and how the folder is chosen have to follow, including the one at the top of the class file. The checks on the toasts, the stored fields and the absent image key stay as they are.

@@ -2,8 +2,9 @@
  * Drives the report screen reached from DubActivity under Robolectric, submits reports, and checks
  * what StandIns.SERVER wrote to disk. Each test opens ReportActivity through openFromDub, fills
  * the form, taps submit and waits for the activity to finish. lastReportDir compares the server's
- * "stored in" log lines against a count taken before submitting, so it reads the new report's
- * folder rather than one left by an earlier test. The stored report.json is parsed with fastjson
+ * "stored in" log lines against a count taken before the first submit and requires exactly one new
+ * report, so it reads that report's folder rather than one left by an earlier test, and a refused
+ * form that was sent anyway fails the test. The stored report.json is parsed with fastjson
  * and compared with the typed fields, and with the picked image's bytes when one was attached.
  */
 package com.ralraro.extractor.jobs;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -75,36 +77,36 @@
         return Robolectric.buildActivity(ReportActivity.class, sent).setup().get();
     }
 
-    /** The folder the server stand-in stored its newest report in, from its log. */
+    /**
+     * The folder of the one report the server stand-in stored since before was counted. More than
+     * one new report fails the test: a refused form was sent as well, or one submit went out twice.
+     */
     private static File lastReportDir(int before) {
         // Blocks for up to 10 seconds until the log shows more stored reports than before
-        // submitting. The loop keeps the last matching line, so the newest folder wins. Example:
-        // with before = 3, a fourth line "report ... stored in /x" makes reports() return 4 and
-        // dir become "/x".
+        // submitting. Example: with before = 3, a fourth line "report ... stored in /x" makes
+        // reports() return 4, and the folder at index 3 is "/x".
         StandIns.idleUntil(() -> reports() > before, 10000);
-        String dir = null;
+        List<String> dirs = reportDirs();
+        assertEquals("new reports stored", 1, dirs.size() - before);
+        return new File(dirs.get(before));
+    }
+
+    /** The folders of all reports in the server's log, oldest first. */
+    private static List<String> reportDirs() {
+        List<String> dirs = new ArrayList<>();
         for (String l : StandIns.SERVER.logLines()) {
             int i = l.indexOf(" stored in ");
             if (l.contains("report ") && i > 0) {
                 // Everything after " stored in " is the path; trim drops surrounding whitespace.
-                dir = l.substring(i + " stored in ".length()).trim();
+                dirs.add(l.substring(i + " stored in ".length()).trim());
             }
         }
-        return new File(dir);
+        return dirs;
     }
 
-    /**
-     * Uses the same two substrings as lastReportDir, so both agree on which log lines count as
-     * reports.
-     */
+    /** Counts the same list lastReportDir reads, so both agree on which log lines are reports. */
     private static int reports() {
-        int n = 0;
-        for (String l : StandIns.SERVER.logLines()) {
-            if (l.contains("report ") && l.contains(" stored in ")) {
-                n++;
-            }
-        }
-        return n;
+        return reportDirs().size();
     }
 
     private static void submit(ReportActivity report) {
@@ -115,6 +117,9 @@
     @Test
     public void aReportWithoutAnImageNeedsContentAndContact() throws Exception {
         ReportActivity report = openFromDub();
+        // Counted before the first tap on submit, so a refused form that is stored anyway makes
+        // lastReportDir see more than one new report.
+        int before = reports();
         // An empty form is refused, and the content check comes before the contact check.
         submit(report);
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
@@ -124,9 +129,6 @@
         submit(report);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
 
-        // Counted just before the submit that succeeds, so lastReportDir can tell the new report
-        // from older ones on the shared server.
-        int before = reports();
         ((EditText) report.findViewById(R.id.et_contact)).setText("13800002401");
         submit(report);
         // A successful submit finishes the activity; the wait of up to 10 seconds covers the
